The vocabulary editor's console output says almost nothing about how a category is built, saved or thrown away. `saveVocab` is silent. `storeRubrik` gives the category id and count but not the title or the entry id range it derives. When nothing is pending, it writes nothing and does not say why. `deleteAllVocab` prints only "CL1", "CL2", "CL3" and a bare "i=" value, which misnames the step when the close itself fails.

The console should show which category each entry goes into, what range a category record covers, why no record was written, and which step of a deletion failed. Nothing shown to the user should change.

The file's real job is grouping new entries into a category. `saveVocab` adds an entry under `rubrikId` and increments `newCount`. At exit, `storeRubrik` turns those two values into a Category record. It computes the first entry id as `store.getNextVokId()-newCount`.

That arithmetic is fragile, as the existing comment says: it relies on the entries having taken the last consecutive ids. Yet the range it actually computed is never printed. The log line only gives `rubrikId` and `newCount`, so a wrong range cannot be spotted from the output.

Two further gaps follow from this. First, `saveVocab` prints nothing at all, so the console cannot show which category an entry went to. Second, when `storeRubrik` skips writing because `categoryCreated` is false or `newCount` is 0, it stays silent. Only the bare "store_new_rubrik: " line appears, which does not say why nothing was written.

In `storeRubrik` I compute the first id once into a local, `firstVokId`. I log it together with the title and the last id, then pass the same value to the Category constructor. This keeps `getNextVokId()` to a single call, as today; it only moves before the title lookup. Calling it a second time just for logging would be a bad idea. Its sibling `getNextCategoryId` reserves an id, so `getNextVokId` probably has side effects too.

For the same reason, the new line in `saveVocab` logs only values that are already at hand:
- `newCount` after the increment,
- `rubrikId`,
- the form title,
- the question.

It uses no extra store call. I add an else branch to `storeRubrik` that prints both `categoryCreated` and `newCount`, so the reason for the skip is explicit. After a successful write I also log that the category was stored and set active.

For example, with `rubrikId` 4, three saved entries and a next id of 13, the current output is "rubrik: 4 mit 3 Vokabeln". The new output names the title and adds "ids 10..12". A second `storeRubrik` call right after that currently prints only "store_new_rubrik: ". It now also prints "rubrik: nichts zu speichern (categoryCreated=false, newCount=0)".

In `deleteAllVocab` the markers "CL1" to "CL3" carry no meaning. The catch for `RecordStoreException` prints "i=1" whether the close failed or the deletion of store 1 failed, because `i` only changes after the first deletion. I introduce a step label that holds "close", then "deleteStore(1)", then "deleteStore(2)". Both catches report it.

The `RecordStoreNotOpenException` branch deserves this most. It prints a stack trace and then falls through to open a new `VokabelStore` and reset `rubrikId` and `newCount`, although nothing may have been deleted. I leave that behaviour alone, since this is only about diagnostics. The log line now says that the stores are reopened anyway and names the step that was reached.

After the reopen I log the new `rubrikId` and the unchanged `categoryCreated`. A category under construction therefore visibly switches ids.

As a worked case, suppose the second `deleteStore` throws `RecordStoreException`. The current output is "i=2" followed by the existing hint. The new output is "deleteAllVocab: deleteStore(2) fehlgeschlagen" followed by the same hint. If the close throws instead, the current output wrongly suggests store 1 with "i=1", while the new output says "close fehlgeschlagen".

I keep the console messages in the file's existing plain ASCII German style. I leave the "Loeschen nicht moeglich" hint as it is. No UI text changes. In particular, `infoItem` still reads "Neu: [n] weitere?", "Frage angeben!" or "Antwort angeben!", so the existing assertions on it hold. `storeRubrik` keeps its signature and effects: same record, same active category, same reset of `categoryCreated` and `newCount`.

A test can still drive two saves and `storeRubrik` and assert the same info text. It should also call `storeRubrik` twice and check that the second call does not fail even though it only logs.

@@ -332,6 +332,8 @@
         vocab.setAnswer(answerField.getString());
         store.addVok(vocab);
         newCount++;
+        System.out.println("saveVocab: Vokabel "+newCount+" in Rubrik "+rubrikId
+                +" ('"+newVocabForm.getTitle()+"'): "+vocab.getQuestion());
         infoItem.setText("Neu: ["+newCount+"] weitere?");
      }
     
@@ -343,11 +345,13 @@
         System.out.println("store_new_rubrik: ");
 
     	if (categoryCreated && newCount!=0){
-            System.out.println("rubrik: "+rubrikId+" mit "+newCount+" Vokabeln");
             // The first entry id is derived as getNextVokId() - newCount, which expects the
             // category's entries to have taken the last consecutive ids: with next id 13 and 3 new
             // entries, the range starts at 10.
-            Category rubrik = new Category(newVocabForm.getTitle(),rubrikId,store.getNextVokId()-newCount,newCount);
+            int firstVokId = store.getNextVokId()-newCount;
+            System.out.println("rubrik: "+rubrikId+" '"+newVocabForm.getTitle()+"' mit "+newCount
+                    +" Vokabeln, ids "+firstVokId+".."+(firstVokId+newCount-1));
+            Category rubrik = new Category(newVocabForm.getTitle(),rubrikId,firstVokId,newCount);
             
             store.saveCategory(rubrik);
             store.setActiveCategory(rubrikId);
@@ -355,6 +359,11 @@
             // Clearing both values makes the next saveVocab start a new category.
             categoryCreated=false;
             newCount=0;
+            System.out.println("rubrik: "+rubrikId+" gespeichert und aktiv");
+    	}
+    	else {
+            System.out.println("rubrik: nichts zu speichern (categoryCreated="+categoryCreated
+                    +", newCount="+newCount+")");
     	}
     }
     
@@ -438,22 +447,28 @@
     public final void deleteAllVocab() {
         // delete both record stores
     	int i=1;
+    	// names the step that was reached, for the failure messages below
+    	String step = "close";
         try {
         	store.close();
-        	System.out.println("CL1");
+        	System.out.println("deleteAllVocab: Store geschlossen");
+        	step = "deleteStore("+i+")";
         	store.deleteStore(i);
-        	System.out.println("CL2");
+        	System.out.println("deleteAllVocab: Store "+i+" geloescht");
         	i = i+1;
+        	step = "deleteStore("+i+")";
         	store.deleteStore(i);
-        	System.out.println("CL3");
+        	System.out.println("deleteAllVocab: Store "+i+" geloescht");
         }
         catch (RecordStoreNotOpenException e) {
+        	System.out.println("deleteAllVocab: Store nicht offen bei "+step
+        			+" - Stores werden trotzdem neu geoeffnet");
             e.printStackTrace();
         }
         catch (RecordStoreException e) {
         	// On any other failure the store is closed and the method returns without reopening
         	// it.
-        	System.out.println("i="+ i);
+        	System.out.println("deleteAllVocab: "+step+" fehlgeschlagen");
         	System.out.println("Loeschen nicht moeglich - erst schliessen!!");
         	closeStore();
         	e.printStackTrace();
@@ -465,6 +480,8 @@
          // entries saved before are gone with the stores: the category starts anew in the new ones
          rubrikId = store.getNextCategoryId();
          newCount = 0;
+         System.out.println("deleteAllVocab: Stores neu angelegt, rubrikId="+rubrikId
+                 +", categoryCreated="+categoryCreated);
     }
 
     protected final void resetStore() {
